The withdrawal record tabs can only show the four fixed status names, so the screen cannot tell the user how many records each status holds before they switch tabs. Each tab should be able to show a record count after its name, for example "审核中(3)". The count should update whenever the screen learns new numbers, and the plain name should come back when no count applies.

Today the adapter fills `titles` with four fixed strings in its constructor. `getTitleView` sets each `SimplePagerTitleView` to `titles.get(index)` and nothing else. Once the navigator is built, the tab text can never change. The screen that uses the adapter holds it in a field, `navAdapter`, so it could call back into it later with counts. There is simply nothing on the adapter to call.

I want to keep the four titles, their order and their indices exactly as they are, because the pager's pages are tied to that order. So the count has to be stored beside the titles, not in them. An `int[] counts` with one entry per title is enough. It is sized from `titles.size()` after the four `add` calls, so it always matches `getCount()`. A negative entry means "no count". The constructor fills every entry with -1, which means a freshly built adapter renders exactly what it renders today. I could rewrite the strings in `titles` in place, but then the bare name would be lost the first time a count was set, and clearing the count would need the original strings again. I fill the array with a plain loop so that no new import is needed.

The public entry point is `setTabCount(int index, int count)`. It stores the value and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator probably responds by rebuilding its title views through `getTitleView`. That is where the count gets applied: the bare title, plus "(" + count + ")" when the stored count is zero or more. A count of 0 is a real value and shows "(0)". Only negative values hide the count, so a caller can pass -1 to go back to the plain title. An index outside 0 to 3 is ignored instead of throwing. A stale or wrong index from a network callback should not crash the record screen. The click listener, the colors, the padding and the indicator all stay untouched.

Here are two examples. Right after construction, tab 1 reads "审核中", both before and after this change. After `setTabCount(1, 3)`, tab 1 reads "审核中(3)", and tabs 0, 2 and 3 still show their plain names. A later `setTabCount(1, -1)` turns it back into "审核中". `setTabCount(5, 2)` does nothing, because 5 is not below `counts.length`, which is 4.

A test should pin down four things. With no counts set, each title view's text equals the raw title. With a count of 0 or more, the text gets the bracketed suffix for that index only. A negative count restores the plain title. An out-of-range index leaves every title alone. Nothing in the activity has to change for current behaviour to stay the same. Wiring real counts into it is a separate step.

@@ -35,6 +35,12 @@
     private Context context;
 
     /**
+     * Record count shown after each title, indexed like the titles. A negative entry shows the
+     * plain title.
+     */
+    private int[] counts;
+
+    /**
      * The order of the titles fixes tab indices 0 to 3, and the pager's pages have to follow that
      * order.
      */
@@ -46,6 +52,24 @@
 
         this.pager = pager;
         this.context = context;
+
+        counts = new int[titles.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = -1;
+        }
+    }
+
+    /**
+     * Shows {@code count} in brackets after the title at {@code index}, e.g. "审核中(3)", and
+     * refreshes the navigator. A negative count shows the plain title again; an index outside the
+     * tabs is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = count;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +82,11 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // Built with the constructor's context, not the context argument passed in.
         SimplePagerTitleView titleView = new SimplePagerTitleView(this.context);
-        titleView.setText(titles.get(index));
+        String title = titles.get(index);
+        if (counts[index] >= 0) {
+            title = title + "(" + counts[index] + ")";
+        }
+        titleView.setText(title);
         titleView.setSelectedColor(this.context.getResources().getColor(ColorResources.primary));
         int padding = tabPadding;
         titleView.setPadding(padding, 0, padding, 0);
